The pairing between this encoder's 2019 exchange answers and the down-link requests they answer (0x1301 answers 0x9301, 0x1302 answers 0x9302) exists only as bare literals written into the byte buffers. Any other part of the platform that has to know which answer type goes with a received request, or which request a sent answer closes, must repeat those numbers and can drift from what actually goes on the wire. Callers should be able to ask this encoder for that pairing in both directions, and get values that always match the bytes it writes.

Today setData switches on the data type of the ExchangeInfo cast from the message body. For 0x1301 it writes the check answer module, and partway through it writes the answered request as checkAckBuf.writeShort(0x9301) followed by the source serial. For 0x1302 it writes only detailBuf.writeShort(0x9302) and the source serial. Any other type goes to super.setData(). The knowledge that 0x1301 pairs with 0x9301 and 0x1302 with 0x9302 therefore exists only inside those two writeShort calls. Nothing outside the method can reach it, even though code that receives a 0x9301 request and has to build the reply, or that matches a sent answer to a pending request, needs exactly that mapping.

What I want is a small public lookup on this class, in both directions. One static method maps an up-link answer type to the down-link request it names. A second maps a down-link request type to the answer type that replies to it. Both should read the same two values that setData writes, so the lookup and the encoded bytes cannot disagree. I am putting the two request types in private constants, 0x9301 and 0x9302, and switching the two writeShort calls over to them. The lookup methods then return those same constants.

The code suggests a couple of other shapes. One is to make the constants public and let callers assemble the pairing themselves. That still leaves every caller to know which answer goes with which request, and that pairing is the actual gap. Another is an enum of exchange pairs, but this class is an encoder that works on int data types from ExchangeInfo, and an enum would be more machinery than two cases need. Static methods fit because the pairing does not depend on any message. Making them static also means BodyEncoder2019, which only does new EnExchange19(message), keeps compiling and behaving as it does now. The constructor and the encoded output stay untouched.

For types outside the pairing, both methods return -1. A data type is an unsigned 16-bit value, so -1 can never be mistaken for a real type. I am not sending setData itself through the lookup. In each case branch the type is already fixed, and writing the constant directly means a -1 can never reach writeShort. Otherwise -1 would quietly become 0xFFFF on the wire. The default branch still falls through to super.setData() for 0x1303, 0x1305 and 0x1306. The lookup deliberately says nothing about those, because whatever request reference they carry, if any, is not written in this class.

Some examples with values. Encoding a 0x1302 answer with source serial 5 writes 0x93 0x02 0x00 0x00 0x00 0x05 today, and it writes the same six bytes afterwards, because INFO_REQUEST_TYPE is 0x9302 and writeShort takes the same int as before. The new lookup gives 0x9301 for 0x1301 and 0x9302 for 0x1302. A 0x1303 gives -1. In the other direction, 0x9301 gives 0x1301, 0x9302 gives 0x1302, and something like 0x9303 gives -1.

The comments need only small touches. The file header still describes setData correctly, so I leave it alone. The class javadoc gets one sentence saying the pairing is now available to callers. The remark in the 0x1302 branch about "the fixed 0x9302 type" stays true, since the constant holds exactly that value. The javadoc on the new methods states the two pairs and the -1 result, so a reader does not need to open setData to learn them.

A test should check that the encoded 0x1301 and 0x1302 modules are byte-for-byte what they are now, in particular the two request-type bytes right after the object id and the six-byte 0x1302 body. It should check both lookup directions for the two known pairs. It should check that the two methods round-trip, so that mapping 0x1301 to its request and back returns 0x1301, and the same for 0x1302. And it should check that an unknown type, such as 0x1303 for answers or 0x9303 for requests, yields -1 and not some default pairing.

@@ -19,9 +19,15 @@
 
 /**
  * 2019 平台间信息交互: the 0x1301 and 0x1302 answers answer the request by its data type and
- * serial; 0x1303, 0x1305 and 0x1306 are as in 2011.
+ * serial; 0x1303, 0x1305 and 0x1306 are as in 2011. The answer/request pairing is also offered
+ * to callers, so a received request can be given its answer type and a sent answer its request.
  */
 public class EnExchange19 extends EnExchange {
+    /** 2019 down-link 平台查岗请求, answered by 0x1301. */
+    private static final int CHECK_REQUEST_TYPE = 0x9301;
+    /** 2019 down-link 下发平台间报文请求, answered by 0x1302. */
+    private static final int INFO_REQUEST_TYPE = 0x9302;
+
     private final ExchangeInfo info;
 
     public EnExchange19(T809Message message) {
@@ -41,7 +47,7 @@
                 checkAckBuf.writeBytes(CoderUtil.GBKStringToBytesByLen(checkAck.getResponder(), 16));
                 checkAckBuf.writeBytes(CoderUtil.GBKStringToBytesByLen(checkAck.getResponderTel(), 20));
                 checkAckBuf.writeBytes(CoderUtil.GBKStringToBytesByLen(checkAck.getObjectId(), 20));
-                checkAckBuf.writeShort(0x9301);
+                checkAckBuf.writeShort(CHECK_REQUEST_TYPE);
                 checkAckBuf.writeInt(checkAck.getSourceMsgSn());
                 // The content length counts GBK bytes, not characters: two Chinese characters give
                 // 4 bytes, which makes the whole module 67 + 4 = 71 bytes.
@@ -55,11 +61,47 @@
                 ByteBuf detailBuf = Unpooled.buffer();
                 // Only the fixed 0x9302 type and the source serial go out, six bytes in all;
                 // nothing else from ExchangeDetail is written.
-                detailBuf.writeShort(0x9302);
+                detailBuf.writeShort(INFO_REQUEST_TYPE);
                 detailBuf.writeInt(detail.getSourceMsgSn());
                 return detailBuf;
             default:
                 return super.setData();
         }
     }
+
+    /**
+     * Gives the 2019 down-link data type that an up-link exchange answer names as its source:
+     * 0x9301 for 0x1301 and 0x9302 for 0x1302. Other data types are not tied to a request here.
+     *
+     * @param dataType the up-link exchange answer data type
+     * @return the answered down-link data type, or -1 if there is none
+     */
+    public static int answeredRequestType(int dataType) {
+        switch (dataType) {
+            case 0x1301:
+                return CHECK_REQUEST_TYPE;
+            case 0x1302:
+                return INFO_REQUEST_TYPE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the up-link exchange answer data type for a 2019 down-link request: 0x1301 for
+     * 0x9301 and 0x1302 for 0x9302. Other data types are not answered here.
+     *
+     * @param requestType the down-link request data type
+     * @return the answer data type, or -1 if there is none
+     */
+    public static int answerTypeOf(int requestType) {
+        switch (requestType) {
+            case CHECK_REQUEST_TYPE:
+                return 0x1301;
+            case INFO_REQUEST_TYPE:
+                return 0x1302;
+            default:
+                return -1;
+        }
+    }
 }
